The events table keeps its CREATE statements for schema versions 1, 2 and 3, but only the version 3 statement can be reached from outside the class. The version 1 and 2 statements are private, so migration code and migration tests cannot build an older table from them. The header comment still says the open helper uses these statements to migrate. I want a way to get the CREATE statement for any supported schema version by its number, and to know the oldest and newest supported versions. An unsupported version should fail clearly.

Today the class holds three CREATE statements. The version 1 statement has job_id. The version 2 statement adds work_id as TEXT. The version 3 statement drops job_id. CREATE_EVENTS_TABLE_V1 and CREATE_EVENTS_TABLE_V2 are private. CREATE_EVENTS_TABLE_V3 is public, and the no-argument getCreateStatement returns it. The only way to reach an older layout is to copy its SQL somewhere else, and that copy can drift from the one kept here. The open helper creates the table through getCreateStatement() and adds CREATE_EVENTS_TABLE_V3 to its list of migration statements. A test that wants a real version 1 or version 2 table to upgrade from has nothing it can call.

I want a lookup keyed by schema version number. The natural shape is an overload, getCreateStatement(int version), with a switch over 1, 2 and 3 that returns the matching string. Next to it go two public int constants. FIRST_VERSION is 1, the oldest version whose statement the class still holds. LATEST_VERSION is 3. The no-argument getCreateStatement() then delegates to getCreateStatement(LATEST_VERSION). It keeps returning exactly the same string, so the open helper's create path does not change.

The code suggests another option: make the V1 and V2 fields public like V3. I prefer not to. Those fields are static and not final, so exposing more of them widens what outside code could overwrite. It would also make a caller choose a field by its name. Migration code works with the old and new version numbers that an upgrade callback receives, and a method taking an int fits a loop from oldVersion to newVersion. I leave CREATE_EVENTS_TABLE_V3 public, because the open helper reads it by name.

For numbers the class has no statement for, such as 0, a negative value or 4, the method throws IllegalArgumentException with the message "Unknown events table version: " followed by the number. Returning null would only surface later as a failed execSQL. Falling back to the latest statement would silently build the wrong table in a migration test. The switch returns whatever the fields hold when it is called. The V3 field is not final, so the no-argument method behaves as before even in that odd corner.

Some examples with the new lines. getCreateStatement(2) returns the statement whose column list has job_id INTEGER followed by work_id TEXT. Today no public call produces that text at all. getCreateStatement(1) returns the statement with job_id and no work_id. getCreateStatement() returns the version 3 statement, with work_id and no job_id, the same string it returns now. getCreateStatement(4) throws with the message "Unknown events table version: 4". The header comment currently says only that getCreateStatement returns the version 3 statement, so I extend it to describe the overload and the version range. Callers that use the column keys, TABLE_NAME or getDropStatement are not affected.

A test should check several things. Each version from FIRST_VERSION to LATEST_VERSION returns a non-empty statement. Version 1 contains job_id but not work_id, version 2 contains both, and version 3 contains work_id but not job_id. The no-argument method equals getCreateStatement(LATEST_VERSION). FIRST_VERSION - 1 and LATEST_VERSION + 1 both throw IllegalArgumentException. A migration test can then create a version 1 table from the real statement, run the helper's upgrade, and compare the result with the latest layout. Whether the open helper should later switch its own upgrade steps to the overload probably needs checking there, but that is not required for this feature.

@@ -1,13 +1,23 @@
 /*
  * Holds the events table's column names and its CREATE statements for schema versions 1 to 3,
  * which the open helper uses to build and migrate the table. Version 1 has job_id, version 2 adds
- * work_id and version 3 drops job_id. getCreateStatement returns the version 3 statement.
+ * work_id and version 3 drops job_id. getCreateStatement() returns the statement of the latest
+ * version, and getCreateStatement(int) returns the statement of any version from FIRST_VERSION to
+ * LATEST_VERSION, so migrations and their tests can build an older table.
  */
 package calendar.ethiopian.orthodox.db;
 
 public class EventTable {
 
     public static final String TABLE_NAME = "events";
+    /**
+     * Oldest schema version whose CREATE statement this class still holds.
+     */
+    public static final int FIRST_VERSION = 1;
+    /**
+     * Schema version that getCreateStatement() builds.
+     */
+    public static final int LATEST_VERSION = 3;
     /**
      * _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses the id of a deleted
      * reminder.
@@ -48,7 +58,26 @@
             KEY_CREATED_DATE_TIME + " DATETIME DEFAULT CURRENT_TIMESTAMP); ";
 
     public static String getCreateStatement() {
-        return CREATE_EVENTS_TABLE_V3;
+        return getCreateStatement(LATEST_VERSION);
+    }
+
+    /**
+     * Returns the CREATE statement of the given schema version.
+     *
+     * @param version a schema version from FIRST_VERSION to LATEST_VERSION
+     * @throws IllegalArgumentException if no statement exists for the version
+     */
+    public static String getCreateStatement(int version) {
+        switch (version) {
+            case 1:
+                return CREATE_EVENTS_TABLE_V1;
+            case 2:
+                return CREATE_EVENTS_TABLE_V2;
+            case 3:
+                return CREATE_EVENTS_TABLE_V3;
+            default:
+                throw new IllegalArgumentException("Unknown events table version: " + version);
+        }
     }
 
     public static String getDropStatement() {
